When a feed image fails to load, its row keeps an empty image area and nothing records the failure, so every time that row scrolls back into view the same broken URL is requested again. Rows whose item has no image still send a load request for a null URL, and a recycled row can show the previous item's profile picture until the new one arrives. Rows whose image failed should collapse the image instead of retrying on every scroll. A later refresh of the feed should try those images again. Rows should not show stale pictures.

Today getView treats the profile picture and the feed image the same way. Both go through loadImage, which hands the URL, the view and the shared displayOptions to imageLoader.displayImage along with a SimpleImageLoadingListener whose three callbacks are empty. The feed image's visibility comes straight from feedItem.getImageVisibility(), and the comment above the call admits that the load runs even when that visibility hides the view, in which case the URL passed is null.

The empty listener is the root of the problem. Nothing happens when a load fails, so the adapter never learns about the failure. The image view keeps whatever visibility the item gave it, usually VISIBLE, with no bitmap. The next time the list asks for that position, getView calls displayImage again with the same URL. The disk cache is probably of no help, because a failed download leaves nothing in it to reuse, so a dead link probably costs a fresh request on every pass of a scroll.

The fix is to make the feed image's listener do something. It should remember the failing URL and collapse the image area of the row that asked for it. getView then has to consult that memory before it starts a load. This belongs in the adapter, because the adapter is the only place that knows which row a URL belongs to and which rows are being recycled.

I keep the memory as a Set of URL strings, failedFeedImageUrls, built from HashSet. I key it by URL rather than by position because positions shift when FeedFragment puts new items ahead, and the existing comment on getItemId already warns about that. A URL means the same thing wherever it appears in the list. If two rows share one broken image, both collapse after the first failure.

A set that only grows would make a failure permanent for the life of the adapter, and that is wrong for transient network errors. The header comment says the list is held by reference and that its owner calls notifyDataSetChanged after changing it. FeedFragment creates the adapter with its own feedItems list, so its refreshes probably go through that call. Overriding notifyDataSetChanged to clear the set before calling super gives a natural retry point: each time the feed data changes, earlier failures get another chance. I considered a separate public retry method instead. It would force every caller to learn a new name, while the existing call already marks the moment when fresh content is expected.

The trickiest part is recycling. A row view can be rebound to another item while its old load is still in flight. If the failure callback hid holder.feedImageView without checking, it could collapse the image of whatever item now occupies that row. To guard against this, the FeedViewHolder gets a feedImageUrl field that getView sets on every bind, before any load starts, whether a load happens or not. The failure callback always records the URL it was given, but it touches the view only when holder.feedImageUrl still equals that URL. The loader probably suppresses callbacks for views that have been reused, but the check costs nothing and does not depend on that.

In getView the feed image section becomes a single decision. If the item's image visibility is GONE, the URL is empty according to TextUtils.isEmpty, or the URL is already in failedFeedImageUrls, then nothing is requested. I call imageLoader.cancelDisplayTask on the view so that a load still pending from the row's previous item cannot arrive later. I also clear the bitmap and set the view to GONE. Otherwise the view takes the item's visibility and the new private loadFeedImage starts the load with the holder and the URL. The comment about loading while hidden no longer applies, so I replace it with comments that describe the new branch.

I keep cancelDisplayTask in the skip branch on purpose. Before this change, calling displayImage with a null URL probably also had the side effect of replacing whatever task was attached to the view. Once that call is gone, the cancellation has to be explicit, or a recycled row could briefly show the old item's image after all.

loadFeedImage implements only onLoadingFailed. It has no use for start or completion. On success the image view already has the item's visibility, because getView set it before the load began. The profile picture keeps using loadImage as it is. Collapsing a profile picture would disturb the row layout, and an avatar with no picture is a normal state, not a broken one.

The recycled branch currently clears only the feed image, so until the new profile picture loads, the row shows the previous item's face next to the new name. It now clears holder.profilePicView as well, and the comment above it changes from one image to both.

Two examples show the difference. Take an item whose image URL points at a resource that no longer exists, with getImageVisibility() returning VISIBLE. Under the current lines, every getView for that position sets the view VISIBLE with a null bitmap and calls displayImage again, and each failure is silently dropped. Under the new lines, the first failure adds the URL to the set and, because holder.feedImageUrl still matches, sets the view to GONE. Later binds find the URL in the set and skip the request entirely. After FeedFragment refreshes and calls notifyDataSetChanged, the set is empty and the next bind tries once more. Now take an item with a null image URL and GONE visibility. Today it calls displayImage with null on a hidden view. With the change it cancels any pending task, clears the bitmap and stays GONE without any request.

There are a few edge cases to accept. A row's height changes when its image collapses after a failure, so the list may shift slightly while scrolling. That seems better than a permanent blank gap. An item whose visibility is INVISIBLE rather than GONE still loads, because only GONE counts as having no image. If it fails, it collapses to GONE like any other failed image. An item that reports VISIBLE but has an empty URL now collapses instead of showing an empty frame. A failure that arrives after notifyDataSetChanged has cleared the set goes back into it, which is correct because that load really did fail. The imageLoader calls its listeners on the main thread when displayImage is called from there, as getView is, so the plain HashSet is only touched from one thread.

Nothing in the constructor signature, getCount, getItem or getItemId changes, so FeedFragment's construction of the adapter compiles and behaves as before. The only difference a caller could notice is that notifyDataSetChanged also forgets image failures. I say so in the class header, which also needs correcting because it currently claims that both images load through loadImage. The new imports are android.text.TextUtils, java.util.HashSet and java.util.Set.

A test should bind a row to an item whose image URL fails and then check three things: after the failure callback the view is GONE, a second getView for that position does not call displayImage, and after notifyDataSetChanged a getView does call it again. A second test should rebind a recycled row to a different item before a failure from the first item arrives, and check that the new item's image view keeps its visibility.

@@ -2,9 +2,10 @@
  * Binds a list of WaterLevel items to feed rows in a ListView. The constructor initialises the
  * ImageLoader singleton and builds one set of display options used for every image; getView
  * inflates feed_item only when no recycled view is given, caches its widgets in a FeedViewHolder
- * kept as the view's tag, and fills them from the item at that position. The profile picture and
- * feed image both load through loadImage. The list passed in is kept by reference, so its owner
- * calls notifyDataSetChanged after changing it.
+ * kept as the view's tag, and fills them from the item at that position. The profile picture
+ * loads through loadImage and the feed image through loadFeedImage, which collapses the image of
+ * a row whose URL failed to load. The list passed in is kept by reference, so its owner calls
+ * notifyDataSetChanged after changing it; that also forgets earlier image failures.
  */
 package com.privovex.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,9 @@
 import com.privovex.R;
 import com.privovex.model.WaterLevel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each row shows one WaterLevel: name, time stamp, status text, url as link, profile picture and
@@ -42,6 +46,9 @@
     private List<WaterLevel> items;
     private DisplayImageOptions displayOptions;
     private LayoutInflater inflater;
+    // Feed image URLs that failed to load since the data last changed; rows with one of these
+    // collapse their feed image instead of asking for it again on every scroll.
+    private final Set<String> failedFeedImageUrls = new HashSet<String>();
 
     public FeedAdapter(Activity activity, List<WaterLevel> items, Context context) {
         this.activity = activity;
@@ -73,6 +80,16 @@
     public long getItemId(int position) {
         // Row ids are positions, so they shift when items are added ahead or the list is cleared.
         return position;
+    }
+
+    /**
+     * Forgets earlier feed image failures before the rows are redrawn, so a refresh of the list
+     * asks again for images that could not be loaded before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        failedFeedImageUrls.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -105,8 +122,9 @@
         } else {
             holder = (FeedViewHolder) convertView.getTag();
 
-            // A recycled row still shows the last item's feed image; clearing it keeps that image
-            // from showing until the new one loads.
+            // A recycled row still shows the last item's pictures; clearing them keeps those
+            // images from showing until the new ones load.
+            holder.profilePicView.setImageBitmap(null);
             holder.feedImageView.setImageBitmap(null);
         }
 
@@ -141,11 +159,23 @@
 
         // feed image
         String feedImageUrl = feedItem.getImage();
+        int feedImageVisibility = feedItem.getImageVisibility();
+        // Bound before any load starts, so a late result for the row's previous item is ignored.
+        holder.feedImageUrl = feedImageUrl;
 
         // GONE when the item has no image.
-        holder.feedImageView.setVisibility(feedItem.getImageVisibility());
-        // Runs even when the image view is hidden, in which case the URL passed is null.
-        loadImage(holder.feedImageView, feedImageUrl);
+        if (feedImageVisibility == View.GONE || TextUtils.isEmpty(feedImageUrl)
+                || failedFeedImageUrls.contains(feedImageUrl)) {
+            // No image, or one that already failed since the data last changed: a load still
+            // pending for the recycled view is dropped, nothing new is asked for, and the image
+            // area collapses.
+            imageLoader.cancelDisplayTask(holder.feedImageView);
+            holder.feedImageView.setImageBitmap(null);
+            holder.feedImageView.setVisibility(View.GONE);
+        } else {
+            holder.feedImageView.setVisibility(feedImageVisibility);
+            loadFeedImage(holder, feedImageUrl);
+        }
 
         return convertView;
     }
@@ -170,6 +200,28 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                    }
+                });
+    }
+
+    /**
+     * Loads the feed image of one row with the shared display options. A failure remembers the
+     * URL, so later binds skip it, and collapses the image, but only while the row is still bound
+     * to that URL, since a recycled row may have moved on to another item.
+     */
+    private void loadFeedImage(final FeedViewHolder holder, final String feedImageUrl)
+    {
+        imageLoader.displayImage(feedImageUrl, holder.feedImageView,
+                displayOptions,
+                new SimpleImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        failedFeedImageUrls.add(feedImageUrl);
+                        if (feedImageUrl.equals(holder.feedImageUrl)) {
+                            holder.feedImageView.setImageBitmap(null);
+                            holder.feedImageView.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -184,5 +236,7 @@
         TextView urlView;
         ImageView profilePicView;
         ImageView feedImageView;
+        // URL of the feed image this row is currently bound to; null when its item has none.
+        String feedImageUrl;
     }
 }
